Building a negative text component by hand is clumsy. The only way to fill it is to assemble complete lists and hand them to the setters. Adding one more value or action means reading the list back, copying it, changing the copy and setting it again. There is also no simple way to ask whether the component has anything to show. Callers should be able to create the component with its values and actions in one step, grow either list one entry at a time, and check for content. Existing construction, JAXB binding and equality must stay exactly as they are.

Today the class exposes its two lists only through paired bean accessors. `setValues` and `setActions` store a whole `List<Object>` under a key in the inherited property store. `getValues` and `getActions` read it back through `getListProperty`. To build a component in code, a caller constructs it from a provider and then calls both setters with fully prepared lists.

That is fine for a deserializer, but awkward for code that produces these components incrementally. For example, a caller emits a segment of text and then decides to attach another action. Appending to what `getListProperty` returns is risky. I cannot be sure whether it is a live backing list, a fresh copy, an unmodifiable view, or null when nothing has been set yet. The property store probably hands back whatever was stored, which may be the caller's own list. So the only safe pattern is to read, copy, add and set back. Every caller would repeat that dance.

I want three capabilities, all built on the two lists this class already owns. The first is a constructor that takes the provider plus both lists. The second is a pair of methods that append a single value or a single action. The third is a predicate saying whether there is anything to render.

The constructor chains to the existing provider constructor, so the datatype is still resolved through `getTypeByQualifiedName(NegativeTextConstants.QNAME)` exactly as before. It then copies each non-null argument into a new `ArrayList` before storing it. Copying keeps later changes to the caller's list from leaking into the component. A null argument is simply not stored, so the component looks the same as one built with the provider constructor alone. Its signature has three parameters, so it cannot collide with the existing two-argument constructors. `ObjectFactory` and `CdtModelFactory` keep calling the same overloads they call today.

For appending, I deliberately replace the stored list instead of mutating it in place. A private static helper takes the current list, which may be null. It builds a new `ArrayList` from it, or an empty one when it is null, adds the element and returns the copy. `appendValue` and `appendAction` pass that copy through the existing setters. Everything still goes through `setProperty` under the same keys, which keeps any change tracking in the property store intact. It also means a list the caller passed to `setValues` earlier is never modified behind their back.

I considered naming these `addValue` or offering varargs setters. The real risk, though, is JAXB. The class uses `XmlAccessType.PROPERTY`, so bean-style getter and setter pairs are candidates for binding. Names like `appendValue`, `appendAction` and `hasContent` do not follow the get/set/is pattern, so they cannot turn into new XML properties. The `propOrder` of values then actions stays the only serialized shape. That matters because saved data and servers depend on the `NegativeText` type in its namespace.

`hasContent` returns true when either list has at least one element. A null list and an empty list both count as empty, through a small static helper, so it works whatever `getListProperty` returns for an unset key. I give the helpers distinctive names, `appendedCopy` and `isAbsentOrEmpty`. That lowers the chance of clashing with anything `Component` might declare. I still have to confirm the superclass has no member with those signatures.

Here is a concrete case. Take a component whose values hold ["Overdue"] and whose actions are unset. Today, adding "by 3 days" means calling `getValues`, copying it, adding the string and calling `setValues`. After the change, `appendValue("by 3 days")` leaves `getValues` returning ["Overdue", "by 3 days"]. The first list object is left untouched. A fresh component from `new NegativeText(provider)` gives `hasContent()` false. One built with `new NegativeText(provider, null, someActionsList)` holding a single action gives true, because the actions list is non-empty even though values is absent.

Appending null is allowed and stores a null element. That matches what a caller gets today by passing a list that contains null to `setValues`. Values are untyped, so I do not want to impose a rule the rest of the type does not have. Equality and hashing need no change: `equals` and `hashCode` already read the two lists through the getters, so the new methods feed them naturally. Two components built in different ways but holding equal lists remain equal.

Only one new import is needed, `java.util.ArrayList`. It is fine under `@GwtCompatible`. I also extend the header comment to say that the lists can be supplied at construction or grown one entry at a time, so the class description stays accurate.

Tests should pin down several behaviours. The three-argument constructor copies its arguments: mutating the passed list afterwards leaves `getValues` unchanged. Null arguments leave the property unset. `appendValue` and `appendAction` preserve order across repeated calls and never modify a list previously given to the setter. `hasContent` is false for a fresh instance and true as soon as either list gains one entry. Marshalling a component built through the new methods should produce the same XML as one built through the setters with equal lists.

@@ -1,7 +1,7 @@
 /*
  * Models a component that holds a list of untyped values and a list of actions, both stored by key
- * in the inherited property store. It implements Formattable. Its equality and hash depend only on
- * these two lists.
+ * in the inherited property store. It implements Formattable. Both lists can be supplied at
+ * construction or grown one entry at a time. Its equality and hash depend only on these two lists.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,19 @@
     super(datatypeProvider.getTypeByQualifiedName(NegativeTextConstants.QNAME), datatypeProvider);
   }
 
+  // Resolves the datatype like the provider-only constructor, then stores copies of the given
+  // lists so later changes to the arguments do not leak in. A null list is left unset.
+  public NegativeText(final ExtendedDataTypeProvider datatypeProvider, final List<Object> values,
+    final List<Object> actions) {
+    this(datatypeProvider);
+    if (values != null) {
+      setValues(new ArrayList<Object>(values));
+    }
+    if (actions != null) {
+      setActions(new ArrayList<Object>(actions));
+    }
+  }
+
   protected NegativeText(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -58,6 +72,12 @@
     return getListProperty("values");
   }
 
+  // Appends one value to the end of the values list. The stored list is replaced by a copy, never
+  // modified in place, so a list given to setValues earlier stays untouched.
+  public void appendValue(final Object value) {
+    setValues(appendedCopy(getValues(), value));
+  }
+
   public void setActions(final List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -68,6 +88,16 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action to the end of the actions list, replacing the stored list with a copy.
+  public void appendAction(final Object action) {
+    setActions(appendedCopy(getActions(), action));
+  }
+
+  // True when there is at least one value or at least one action; a missing list counts as empty.
+  public boolean hasContent() {
+    return !isAbsentOrEmpty(getValues()) || !isAbsentOrEmpty(getActions());
   }
 
   @Override
@@ -96,4 +126,14 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static List<Object> appendedCopy(final List<Object> current, final Object element) {
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(element);
+    return updated;
+  }
+
+  private static boolean isAbsentOrEmpty(final List<Object> list) {
+    return list == null || list.isEmpty();
+  }
+
 }
